The UC payment runnable reads the order's aligamesinfo and deserializes the whole JSON with Gson inside run(). The runnable is probably posted to the main thread, so this parsing happens on the thread that draws the UI, at the moment the user taps pay. The order data is already complete when the runnable is built, so this work should happen before run(). The visible behaviour must not change. A payload that parses to null must still show the same toast. A payload that fails to parse must still surface its failure from run().

Today run() does all of its preparation at the moment it executes. It calls orderData.getAligamesinfo(), hands the string to NetworkManager.gson.fromJson to build a PayCallbackParams, shows a toast if the result is null, and only then builds the SDKParams and calls UCGameSdk.defaultSdk().pay. A Runnable that wraps a payment call with an Activity argument is almost certainly posted to the UI thread, probably through runOnUiThread. The callback that creates it is probably the network response handler, which runs on a background thread. So the reflective Gson deserialization lands on the main thread on the pay path, which is the one place where a frame drop is most visible.

Nothing in that parse depends on anything that exists only at run time. The inputs are orderData and the shared Gson instance, and both are in hand in the constructor. The simplest way to take the parse off the hot thread is to do it in the constructor and keep the results in final fields. run() then checks a field instead of deserializing. The constructor runs on whatever thread builds the runnable, so the cost moves to the background callback.

Behaviour must stay exactly the same, and the awkward part is failure. Today a malformed payload makes fromJson throw a runtime exception inside run(). A null orderData would also throw there, as a NullPointerException on getAligamesinfo. If I simply moved the calls into the constructor, those exceptions would be thrown at the construction site instead, probably inside the network callback, and that is a real change for the caller. So the constructor wraps the read and the parse in a try that catches RuntimeException and keeps it in a final parseFailure field. run() rethrows that same exception object first thing. The exception still comes out of run(), with the same type and message. Only its stack trace now points at the constructor, which I accept.

The null case stays unchanged. Gson returns null for a null or empty string. The kept swAliGameInfo is then null, and run() reaches the same check and shows the same toast text with the raw aligamesinfo. That is why the raw string also becomes a field and is not thrown away after parsing. For example, with aligamesinfo null, the current code shows "服务器返回 aligamesinfo 有误 => null" and returns. The new code parses null in the constructor, stores null for both fields, and shows that same toast from run() without calling the SDK.

Take a well-formed payload such as {"accountId":"a1","signType":"MD5","sign":"s"} with price "6.00" and cno "C1". Today run() parses it on the UI thread and then puts amount 6.00, cpOrderId C1, accountId a1, signType MD5 and sign s into SDKParams. After the change the parse has already happened when run() starts. run() only reads the stored PayCallbackParams and builds the same five entries in the same order, logs them through printStr as before, and calls pay with the same empty catch blocks. A payload like "abc{" throws a syntax exception from run() today. After the change the same exception is caught in the constructor and thrown again when run() starts, before any toast or SDK call, just as now.

I considered going further and building the SDKParams in the constructor as well. I decided against it. SDKParams is an SDK type that pay may read or change, and a runnable that is posted twice should not share one mutable parameter map between calls. Putting five entries into a map costs almost nothing next to the JSON reflection, so the gain would be tiny and the risk is not worth it. I also keep the printStr call in run(), since its output is part of what the method visibly does.

One edge case deserves a mention. getAligamesinfo is now read at construction and no longer at run time. If something changed the PayOrderParams between posting and running, the new code would use the earlier value. The order is built from a server response and handed straight to this runnable, so that is very probably not a real pattern. The fields are final, so a runnable that runs more than once sees the same parse result each time, just as it would have parsed the same string each time before. The header comment says the string "is parsed" and should now say when that happens. The inline comment about the null result stays true.

A test should construct the runnable with a valid payload and check that run() passes the expected accountId, signType and sign. It should check that a null aligamesinfo still produces the toast and no pay call, and that a malformed payload still throws from run() and not from the constructor. A null orderData should likewise fail only when run() is called.

@@ -1,6 +1,8 @@
 /*
  * Starts UC payment for an order the server has already created. The order's aligamesinfo JSON
- * string is parsed into PayCallbackParams. Its accountId, signType and sign are combined with the
+ * string is parsed into PayCallbackParams when the runnable is constructed, so run() itself does no
+ * JSON work; a failure while reading or parsing is kept and rethrown from run(). The parsed
+ * accountId, signType and sign are combined with the
  * order's price and cno into SDKParams, which are passed to pay. If aligamesinfo does not parse, a
  * toast shows the raw string and no payment starts.
  */
@@ -22,20 +24,41 @@
     private final SWUCSdk sdk;
     private final PayOrderParams orderData;
     private final Activity activity;
+    // Read and parsed once at construction, off the thread that later executes run().
+    private final String aligamesinfo;
+    private final PayCallbackParams swAliGameInfo;
+    private final RuntimeException parseFailure;
 
     UcPayRunnable(SWUCSdk sdk, PayOrderParams orderData, Activity activity) {
         this.sdk = sdk;
         this.orderData = orderData;
         this.activity = activity;
+
+        // 参数1, aligamesinfo
+        // Parsing happens here rather than in run(), which usually executes on the UI thread.
+        // Any failure is kept and rethrown unchanged from run(), so callers see it where they did.
+        String info = null;
+        PayCallbackParams parsed = null;
+        RuntimeException failure = null;
+        try {
+            info = orderData.getAligamesinfo();
+            parsed = NetworkManager.gson.fromJson(info, PayCallbackParams.class);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        this.aligamesinfo = info;
+        this.swAliGameInfo = parsed;
+        this.parseFailure = failure;
     }
 
     @Override
     public void run() {
                 /* 5 参数拼接-打包处理 */
-                // 参数1, aligamesinfo
-                String aligamesinfo = orderData.getAligamesinfo();
+                // aligamesinfo was read and parsed in the constructor; a failure there surfaces here.
+                if (parseFailure != null) {
+                    throw parseFailure;
+                }
 
-                PayCallbackParams swAliGameInfo = NetworkManager.gson.fromJson(aligamesinfo, PayCallbackParams.class);
                 // A null parse result stops here, before any SDK call.
                 if (swAliGameInfo == null) {
                     ToastUtils.showToast(activity, "服务器返回 aligamesinfo 有误 => " + aligamesinfo);
